On launches where the privacy consent has already been given, the splash screen always holds the user for its full 500 ms before the main screen opens, and touching it does nothing. Someone who opens the app often has no way past it. Please let a tap on the splash image open the main screen straight away. Without a tap, the wait should stay as it is. However the tap and the wait coincide, and however often the image is tapped, the main screen must open only once. A first launch must still go through the privacy dialog, with no way to tap past it.

When isAgree is true, initViews looks up iv_splash and posts a lambda on it that calls goToMain after 500 ms. That is the only thing the branch does with the image: no click listener is set, so a touch has no effect here. The lambda is also anonymous, so once it is queued nothing in the class can refer to it again, neither to run it early nor to withdraw it. The wait is therefore fixed for every returning user, whatever they do.

The need is small but belongs squarely to this screen, whose job for a returning user is just to show the image and move on. A tap is the natural way to say "go on". I want to keep the 500 ms as the default, because someone who does not touch the screen should see the same brief splash as today. Shortening the delay for everyone would be simpler, but it would change the look of each launch rather than offer a choice.

To make the wait interruptible I need a handle on the posted work, so the lambda becomes a Runnable held in a property, delayedJump. It has to be the same instance for posting and removing, since removeCallbacks matches on the object; passing a fresh Kotlin lambda to each call would remove nothing. The click listener then withdraws delayedJump from the image view and calls goToMain itself. Removing it through the view it was posted on is the matching counterpart to postDelayed and needs no separate Handler.

Cancelling the timer does not cover everything. A second tap can arrive while the main screen is still opening, and a tap can also land just after the timer has fired, when there is nothing left to cancel. In both cases goToMain as it stands would start the main screen again, because it calls navigateTo unconditionally. The navigated flag already records that another activity has been started, so goToMain can check it first and return. That puts the check in the one function that both the timer and the tap go through, instead of adding a second flag or clearing the listener in two places.

Take a tap 200 ms into the wait. Under the present lines nothing happens at 200 ms and goToMain runs at 500 ms. Under the new ones delayedJump is removed and goToMain runs at 200 ms with navigated still false, so the main screen opens, and nothing is left to run at 500 ms. With taps at 200 ms and 260 ms, the second one finds navigated true and returns. With no tap at all, the Runnable fires at 500 ms and finds navigated false, so the result is what it is now.

The first launch matters more than the shortcut. The listener must be set only inside the isAgree branch; if it were set before the condition, a touch reaching the image could lead past a privacy question that has not been answered. Leaving the else branch alone keeps the dialog as the only way forward there. The dialog's close handling probably ends in goToMain as well, and since navigated starts out false, the new check lets that first call through.

I attach the listener to iv_splash rather than to the whole window, because that is the view the wait is already posted on. The application name in tv_app_name may sit over the image; a plain TextView does not consume touches, so a tap there should probably still reach the image, but the layout is worth a quick look. The overview comment at the top mentions the 500 ms path, so it should mention the tap too, and the comment on navigated should cover its second use.

The tests already build SplashActivity through Robolectric, so this can be pinned down there. With consent stored, a click on iv_splash before the clock moves should start MainActivity, and advancing past 500 ms afterwards should start nothing more. Two clicks in a row should give a single start. Without a click, nothing should start before 500 ms. With consent absent, the image should have no click listener and clicking it should start nothing.

@@ -2,7 +2,8 @@
  * Shows the splash screen and uses a persisted privacy-consent flag to decide between going
  * straight to MainActivity and first showing the privacy dialog. Analytics and social-share SDKs
  * are initialised only inside the dialog's close callback, after the flag is set to true, so later
- * launches take the 500 ms delayed path instead. navigateTo marks that navigation happened, and
+ * launches take the 500 ms delayed path instead, which a tap on the splash image cuts short by
+ * cancelling the posted jump. navigateTo marks that navigation happened, and
  * onStop then finishes the activity, keeping the splash out of the back stack. Meanwhile initData
  * asks MineViewModel for the about info, whose state arrives through update.
  */
@@ -39,8 +40,15 @@
      */
     private val agreePreference = Preference("is_agree_privacy", false)
     private var isAgree: Boolean by agreePreference
-    // Set once another activity has been started, so the splash finishes in onStop
+    // Set once another activity has been started, so the splash finishes in onStop and goToMain
+    // does not open the main screen a second time
     private var navigated = false
+
+    /**
+     * The jump to MainActivity that waits out the splash delay. It is kept in a property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val delayedJump = Runnable { goToMain() }
 
     // 从 AndroidManifest.xml 读取 `UMENG_CHANNEL` meta-data，
     // 失败时回退为 "Umeng"
@@ -69,11 +77,14 @@
         findViewById<TextView>(R.id.tv_app_name).text = AppUtils.getAppName(this)
 
         if (isAgree) {
+            val splashImage = findViewById<ImageView>(R.id.iv_splash)
             // Posting on the image view delays the jump to MainActivity by 500 ms on the main
             // thread's queue.
-            findViewById<ImageView>(R.id.iv_splash).postDelayed({
-                goToMain()
-            }, 500)
+            splashImage.postDelayed(delayedJump, 500)
+            // Set only in this branch, so that a tap can never lead past the privacy dialog.
+            splashImage.setOnClickListener {
+                skipDelay(splashImage)
+            }
         } else {
             val dialog = PrivacyPolicyFragment()
             dialog.show(supportFragmentManager, "")
@@ -125,7 +136,19 @@
         val isLoaded = aboutState is AboutState.AboutLoaded
     }
 
+    /**
+     * Opens the main screen at once instead of waiting for the delayed jump, which is withdrawn
+     * from the view it was posted on.
+     */
+    private fun skipDelay(splashImage: ImageView) {
+        splashImage.removeCallbacks(delayedJump)
+        goToMain()
+    }
+
     private fun goToMain() {
+        // A repeated tap, or one that lands just after the delay has run out, must not start
+        // MainActivity again.
+        if (navigated) return
         navigateTo(MainActivity::class.java)
     }
     // Launch the given activity and mark navigation as in-progress
